The banner list can only be refreshed by changing the list the screen passed in and then calling a notify method on the adapter. In practice that usually means redrawing every banner and its category grid, with no animation. There should be a way to hand the adapter a new set of banners so that only the banners that really changed are updated, and moved banners animate into place. After such a refresh, tapping a banner card must still open that banner's own category or image, never a neighbour's. Existing construction and notify-based refreshing must keep working.

Today the adapter holds the caller's list by reference and reads it on every bind and in getItemCount. The screen builds it with new BannerRvAdapter(this, allProductsBaseModels). A reload probably changes that same list and then calls notifyDataSetChanged. That rebinds every row. Every bind also builds a fresh SubCategoriesRvAdapter and a fresh two-column GridLayoutManager, so a full refresh means rebuilding every nested grid, even when one title changed. The adapter offers no way to say "here is the new content, work out what differs", and that gap is what I want to close.

RecyclerView's DiffUtil is the obvious tool. It ships with the recyclerview library the file already imports for RecyclerView and GridLayoutManager, so nothing new has to be pulled in. I plan to add a public method, setBanners, that takes the new list. It works out the difference between what the adapter shows now and what it is given, then dispatches the result to the adapter. The result turns into precise insert, remove, move and change notifications.

The comparison needs a snapshot of the old contents. Because the constructor keeps the caller's list by reference, the caller may have already changed that list before calling setBanners with the very same object. In that case old and new are the same object and already hold the same contents, so the diff would see no change at all. I handle this case explicitly: when newBanners is the list the adapter already holds, the method falls back to notifyDataSetChanged. That is exactly what a caller would have done by hand. In every other case the method copies newBanners into a new ArrayList, diffs the current list against that copy, stores the copy and dispatches. Keeping a copy means the next setBanners always has an untouched old list to compare against. The documented trade-off is that later changes to the list passed in show only after another call. The field comment has to say both things: the constructor still keeps the reference, and setBanners replaces it with its own copy.

I keep the constructor as it is. Copying there would silently break a screen that fills allProductsBaseModels after building the adapter and then calls notifyDataSetChanged, which is probably how it works now. Existing callers compile and behave exactly as before. setBanners is purely additive.

Identity needs a key. SubCategoriesModel exposes getImage, getPost_title and getCategories, and nothing that is clearly an id. The image string is the most stable of these: one banner is one picture. So areItemsTheSame compares images. areContentsTheSame then checks the image, the title and the categories. For categories I compare the array lengths and then, element by element, term_id and name. Both go through String.valueOf. The term_id is already turned into a string that way for the intent extra, so this works whatever its declared type is, and a null name simply becomes "null" on both sides instead of throwing. I avoid Arrays.equals on the category arrays. A reload from the server almost certainly produces new category objects, and identity comparison would report every banner as changed, which defeats the point.

Introducing moves exposes a real bug in the click handling. The listener is created inside onBindViewHolder and reads bannersList.get(position), where position is the final parameter captured at bind time. With notifyDataSetChanged every row is rebound, so the captured value was always fresh. With DiffUtil a moved row is moved without a rebind, so its listener would keep the old index and resolve a different banner. That is why the fix belongs in the same change. Inside onClick I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is pending. Then I fetch the banner once into a local variable and use it for both branches. This also replaces the five separate bannersList.get(position) calls in the listener with one lookup. The holder parameter is never reassigned, so the anonymous class can capture it.

Here is an example. Suppose the screen shows A at position 0, with image "a.jpg", title "Sale" and one category with term_id 5, and B at position 1, with image "b.jpg", an empty title and no categories. The new list is [B, A]. Today the caller would have to reorder the list and call notifyDataSetChanged, and both rows and both nested grids would be rebuilt. With setBanners, DiffUtil finds both items by image, sees equal contents and reports a single move. No row is rebound. Under the current listener, the row now showing A still holds position 0, so a tap would read B, find zero categories and open B's full-screen image. With the tap-time lookup, getAdapterPosition returns 1, the banner is A, and BrandsActivity opens with "Categoryid" set to "5".

A second example: the same two banners, with only A's title changed from "Sale" to "Big Sale". areItemsTheSame is true for A because "a.jpg" matches. areContentsTheSame is false because the titles differ. DiffUtil therefore issues one change for position 0 and nothing for B. Only A's row rebinds, so only A's image, title view and its nested grid are rebuilt.

Two banners without an image both have the empty string as their key, so DiffUtil may pair them crosswise. That is harmless. The content check still compares titles and categories, so any pairing that differs gets rebound, and the click lookup is by position, so it reads whatever now sits there. A banner whose image changed counts as a remove plus an insert. That also renders correctly, only with a different animation.

The diff runs on the calling thread. Banner lists on this screen are short, and each comparison touches a handful of strings, so calculateDiff on the main thread is fine. Moving it to a background executor would add lifecycle handling that this adapter has no business owning.

I put the callback in a private static nested class, BannerDiffCallback, that holds the two lists. It needs nothing from the outer adapter, and a static class keeps it from holding a reference to the adapter or the context. I keep the category comparison inline in areContentsTheSame and index the arrays through getCategories() rather than naming their element type, which this adapter never references anywhere else.

Some comments have to change. The class header should mention that the banners can be replaced in place with only the differing rows updated, and that the card tap resolves the banner when it happens. The field comment on bannersList must stop claiming that a notify call is the only way to show a change. The comment inside the listener gets a short note on why the lookup happens at tap time. The intent extras "Categoryid" and "CategoryName" and the dialog behaviour stay exactly as they are, so BrandsActivity sees nothing new.

A test should pin down several things. Reordering through setBanners yields moves and no rebinds. A title-only change yields a single change notification. Passing the adapter's own list triggers a full refresh. After a move, a tap on the moved row reaches the banner now at that position: BrandsActivity with the first category's term_id for a banner with categories, the full-screen dialog for one without. A tap that lands while the row reports NO_POSITION must do nothing rather than throw.

@@ -3,7 +3,9 @@
  * of that banner's categories. Each bind gives the row a new SubCategoriesRvAdapter over the
  * categories of the banner at that position. Tapping a banner's card opens BrandsActivity for its
  * first category. When the banner has no categories, the tap shows the banner image full screen in
- * a zoomable dialog instead.
+ * a zoomable dialog instead. The banners can also be replaced in place, and then only the rows
+ * that differ are updated or moved. The card tap looks up the banner at the row's position when
+ * the tap happens.
  */
 package com.example.MallLine.ui.activity.SubCategories.Adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,20 +33,39 @@
 import com.example.MallLine.ui.activity.Brands.BrandsActivity;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BannerRvAdapter extends RecyclerView.Adapter<BannerRvAdapter.Viewholder> {
     private Context context;
     /**
-     * Kept by reference and not copied. getItemCount and every bind read it directly, so a change
-     * to the list shows only after a notify call on this adapter.
+     * The constructor keeps the caller's list by reference and does not copy it. getItemCount and
+     * every bind read it directly, so a change to that list shows only after a notify call on
+     * this adapter. setBanners replaces it with the adapter's own copy of the list it is given.
      */
     private List<SubCategoriesModel> bannersList;
 
     public BannerRvAdapter(Context context, List<SubCategoriesModel> bannersList) {
         this.context = context;
         this.bannersList = bannersList;
+    }
+
+    /**
+     * Replaces the shown banners with newBanners and updates only the rows that differ. The
+     * adapter keeps its own copy of newBanners, so later changes to that list show only after
+     * another call. Passing the list the adapter already holds refreshes every row, because its
+     * old contents can no longer be compared.
+     */
+    public void setBanners(List<SubCategoriesModel> newBanners) {
+        if (newBanners == bannersList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SubCategoriesModel> snapshot = new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(bannersList, snapshot));
+        bannersList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,13 +97,20 @@
         holder.itemBannerCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The banner is looked up when the card is tapped, not when the row was bound, so
+                // a row that setBanners moved without a rebind still opens its own banner.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategoriesModel banner = bannersList.get(current);
                 // With at least one category, only index 0 is used. Its term_id goes as a string
                 // under "Categoryid" and its name under "CategoryName", the same extras
                 // SubCategoriesRvAdapter sends.
-                if (bannersList.get(position).getCategories().length != 0) {
+                if (banner.getCategories().length != 0) {
                     Intent intent = new Intent(context, BrandsActivity.class);
-                    intent.putExtra("Categoryid", String.valueOf(bannersList.get(position).getCategories()[0].getTerm_id()));
-                    intent.putExtra("CategoryName", bannersList.get(position).getCategories()[0].getName());
+                    intent.putExtra("Categoryid", String.valueOf(banner.getCategories()[0].getTerm_id()));
+                    intent.putExtra("CategoryName", banner.getCategories()[0].getName());
                     view.getContext().startActivity(intent);
                 } else {
                     // With no categories, a full-screen dialog without a title bar shows the
@@ -90,8 +119,8 @@
                     final Dialog builder = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     builder.setContentView(R.layout.fulldialogview);
                     PhotoView imageView = builder.findViewById(R.id.biv_fullscreen);
-                    if (!bannersList.get(position).getImage().equals("")) {
-                        Glide.with(context).load(bannersList.get(position).getImage()).into(imageView);
+                    if (!banner.getImage().equals("")) {
+                        Glide.with(context).load(banner.getImage()).into(imageView);
                     }
                     builder.show();
                 }
@@ -102,6 +131,54 @@
     @Override
     public int getItemCount() {
         return bannersList.size();
+    }
+
+    /**
+     * Compares two banner lists for setBanners. A banner is the same item when its image is the
+     * same. Its contents are the same when the title and every category's term_id and name match
+     * too.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<SubCategoriesModel> oldBanners;
+        private final List<SubCategoriesModel> newBanners;
+
+        BannerDiffCallback(List<SubCategoriesModel> oldBanners, List<SubCategoriesModel> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBanners.get(oldItemPosition).getImage().equals(newBanners.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategoriesModel oldBanner = oldBanners.get(oldItemPosition);
+            SubCategoriesModel newBanner = newBanners.get(newItemPosition);
+            if (!oldBanner.getImage().equals(newBanner.getImage())
+                    || !oldBanner.getPost_title().equals(newBanner.getPost_title())
+                    || oldBanner.getCategories().length != newBanner.getCategories().length) {
+                return false;
+            }
+            for (int i = 0; i < oldBanner.getCategories().length; i++) {
+                if (!String.valueOf(oldBanner.getCategories()[i].getTerm_id()).equals(String.valueOf(newBanner.getCategories()[i].getTerm_id()))
+                        || !String.valueOf(oldBanner.getCategories()[i].getName()).equals(String.valueOf(newBanner.getCategories()[i].getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
